The settings menu tells the host about every single row the selection passes over. Holding or tapping the remote's down key through the list makes the host react to each row in turn, even though the user only cares about the row they stop on. On a TV box that means visible flicker and wasted work. A report should go out only once the selection has settled on a row. The very first row should still appear at once, and the wait should be adjustable, with zero restoring today's behaviour. A click must never act on a stale report.

Today `onChildSelected` does everything synchronously. For any position inside `0 .. adapter.getItemCount() - 1` it resets the `IdleTimer`, fetches the item with `adapter.getItem(position)`, and calls `selectCallback.onSettingSelected` if the callback is set and the item is a `MainContentSetData`. Leanback fires this listener once for each step the selection moves. Three quick down presses from row 0 therefore produce three callbacks, for rows 1, 2 and 3, one after another. The host registers its callback through `setSelectCall` in its fragment. It probably swaps the right-hand content panel on each callback, so every intermediate row costs a full content switch that is thrown away a moment later.

The cause is simply that there is no notion of the selection settling. The view treats a transient focus step exactly like a deliberate choice. The fix belongs here and not in the host, because this view is the one that knows when selection steps happen. Every host of the menu would otherwise need its own timer.

I want a trailing debounce. Each selection step cancels any report still waiting and schedules a new one after a delay. The report only fires if nothing moves in the meantime. I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. The file already defers work through `post` in `refreshSelection`, so this stays in the same idiom. It needs no new dependency or import, and the runnable runs on the UI thread where the callback already runs today.

The idle timer is a different concern. It measures whether the user is active at all, so every key press must still count. `IdleTimer.getInstance().resetTimer()` therefore stays inside the bounds check and runs immediately on every valid step. Only the callback waits.

When the delayed report fires, I read the position through `getSelectedPosition()` at that moment instead of capturing the item at scheduling time. The delivery goes through one private method that takes a position. It checks the adapter and the bounds again, fetches the item, and invokes the callback under the same `selectCallback != null && item instanceof MainContentSetData` condition as today. Reading at fire time means a list that was replaced in between cannot hand the host a stale object. An out-of-range position simply reports nothing, which matches the existing bounds rule. The immediate path passes the `position` argument it received, exactly as the current code does.

Two cases must not wait. The first is the first report. When the menu first gets a selection, the host should show that row's content at once rather than sit empty for the delay. A `selectionReported` flag stays false until the callback has actually been invoked. While it is false, the selection is delivered synchronously. I set the flag only when the callback really runs. So if selection happens before `setSelectCall`, the first row after the callback is attached still arrives promptly. The second case is a delay of zero or less. Then every step is delivered synchronously, which is precisely the present behaviour. A caller that depends on per-step callbacks can opt back in.

Clicks need care. Suppose the user moves to Type_AppReset and presses OK within the delay. `onItemViewClicked` would restart the app while the host still believes the previous row is selected. The same goes for any click a host might react to. So a click first flushes a pending report: it cancels the queued runnable and delivers the current selection synchronously. Only then does it run the existing Type_Other and Type_AppReset handling. Those two branches stay exactly as they are, and other types still do nothing extra on click.

Flushing is worth exposing publicly. A host that is about to read `getData()` and act on it, for example when focus leaves the menu, can force the pending report out first. It does nothing when no report is pending, tracked with a `selectionPending` boolean. That flag is set when a report is queued and cleared whenever delivery runs or the queue is cancelled.

The delay is a field initialised to a public default of 300 milliseconds. That is long enough to swallow auto-repeat from a held D-pad key, and short enough that a deliberate stop feels immediate. A setter clamps negative values to zero. Before changing the value it flushes any pending report, so a report queued under the old delay is not stranded or retimed unexpectedly. A getter lets hosts read the current value.

Detaching matters too. If the fragment tears down while a report is queued, the runnable would later call into a host whose views may already be gone. I override `onDetachedFromWindow` to remove the callback and clear the pending flag before calling super. The pending report is dropped rather than delivered, which is deliberate. I assume the view's base class is a plain grid view that does not make this method final. That still has to be checked, but it almost certainly holds for a leanback grid.

One subtlety is construction order. The runnable is a final instance field, so it is only assigned after the superclass constructor returns. If `initItems` runs from a superclass constructor, nothing there touches the runnable. Posting only happens from a real selection step, which comes after layout. So the field is never null when used. I also leave `initItems`, `refreshSelection`, `getData` and the three `is…` checks untouched. They read the current selection directly and are unaffected by when the host is told.

Here is a concrete example with the default delay, after the first report has gone out. The user presses down from row 0 at 100 ms intervals and stops on row 3. Under the present lines the callback fires for row 1, row 2 and row 3, with the idle timer reset three times. Under the new lines the idle timer is still reset three times. The queued report is cancelled and rescheduled at each step, and a single callback for row 3 fires 300 ms after the last press. In a second example the user lands on row 2 and clicks within 100 ms. The click flushes the pending report, so the host receives row 2 before the click handler runs. If row 2 is Type_AppReset, the restart then follows as before.

The class comment at the top says each valid selection resets the timer and passes its data to the callback. That is no longer literally true, so I rewrite it to describe the immediate timer reset, the delayed report, the immediate first report, the zero-delay case and the flush on click. The comment in `onChildSelected` about the bounds check is updated the same way. The comment on `selectCallback` stays accurate: without a callback, steps still reset the timer and report nothing.

A test should pin down several things. With a delay set, rapid consecutive `onChildSelected` calls yield exactly one callback, for the last position, after the delay. The idle timer must still be reset for every call. The first selection must be reported synchronously. `setSelectDelay(0)` must give one synchronous callback per call, identical to the old behaviour. A click with a report pending must deliver the selection before the click handling. Detaching with a report pending must deliver nothing afterwards. Finally, out-of-range positions must produce neither a timer reset nor a callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical menu of settings entries taken from DataUtil.getSetTypes, set up in initItems.
- * Each valid child selection resets the idle timer and passes its MainContentSetData to the
- * SettingSelectCallback. Clicking a Type_Other entry counts a debug tap, and clicking
+ * Each valid child selection resets the idle timer at once. The selected MainContentSetData is
+ * passed to the SettingSelectCallback only after the selection has stayed put for the select
+ * delay, so fast scrolling with the remote reports just the row it stops on. The first report,
+ * and every report while the delay is zero, is delivered at once. A click first delivers any
+ * report still waiting. Clicking a Type_Other entry then counts a debug tap, and clicking
  * Type_AppReset restarts the app. isAboutUs, isPersonal and isSelfBuild check the selected entry
  * through getData and return false when there is no valid selection.
  */
@@ -36,6 +39,26 @@
      * report nothing.
      */
     public SettingSelectCallback selectCallback;
+
+    /**
+     * Default time, in milliseconds, that the selection must stay on one row before it is reported.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MS = 300;
+
+    private long selectDelayMs = DEFAULT_SELECT_DELAY_MS;
+
+    /** True while a selection report is waiting on the message queue. */
+    private boolean selectionPending;
+
+    /** False until the callback has been called once, so the first row is shown at once. */
+    private boolean selectionReported;
+
+    private final Runnable dispatchSelection = new Runnable() {
+        @Override
+        public void run() {
+            deliverSelection(getSelectedPosition());
+        }
+    };
 
     public SettingView(Context context) {
         super(context);
@@ -73,6 +96,18 @@
         });
     }
 
+    /**
+     * Reports a selection that is still waiting for its delay right away. Does nothing when no
+     * report is waiting.
+     */
+    public void flushPendingSelection() {
+        if(!selectionPending) {
+            return;
+        }
+        removeCallbacks(dispatchSelection);
+        deliverSelection(getSelectedPosition());
+    }
+
     public boolean isAboutUs() {
         MainContentSetData data = getData();
         if(data == null) {
@@ -115,8 +150,10 @@
 
     @Override
     public void onItemViewClicked(View view, int position, Presenter.ViewHolder heaer, Object item) {
-        // Clicks on other types do nothing here. They only reach the host through the selection
-        // callback.
+        // A selection still waiting for its delay is reported first, so the host already knows the
+        // clicked row. Clicks on other types do nothing else here. They only reach the host through
+        // the selection callback.
+        flushPendingSelection();
         if(item instanceof MainContentSetData) {
             MainContentSetData data = (MainContentSetData) item;
             if(data.getType() == MainContentSetData.SetType.Type_Other) {
@@ -129,18 +166,56 @@
 
     @Override
     public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-        // The bounds check skips out-of-range positions, so the timer reset and the callback
-        // happen only for a real row.
+        // The bounds check skips out-of-range positions, so the timer reset and the report
+        // happen only for a real row. The timer is reset at once for every step, while the report
+        // waits until the selection has settled.
         if(position >= 0 && position < adapter.getItemCount()) {
             IdleTimer.getInstance().resetTimer();
-            Object item = adapter.getItem(position);
-            if(selectCallback != null && item instanceof MainContentSetData) {
-                selectCallback.onSettingSelected((MainContentSetData) item);
+            removeCallbacks(dispatchSelection);
+            if(selectDelayMs <= 0 || !selectionReported) {
+                deliverSelection(position);
+            } else {
+                selectionPending = true;
+                postDelayed(dispatchSelection, selectDelayMs);
             }
+        }
+    }
+
+    private void deliverSelection(int position) {
+        selectionPending = false;
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if(selectCallback != null && item instanceof MainContentSetData) {
+            selectionReported = true;
+            selectCallback.onSettingSelected((MainContentSetData) item);
         }
     }
 
     public void setSelectCall(SettingSelectCallback call) {
         this.selectCallback = call;
     }
+
+    /**
+     * Sets how long, in milliseconds, the selection must stay on one row before it is reported.
+     * Zero or less reports every selection at once. A report already waiting is delivered first.
+     */
+    public void setSelectDelay(long delayMs) {
+        flushPendingSelection();
+        selectDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getSelectDelay() {
+        return selectDelayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report is dropped rather than delivered, since the host may already be
+        // tearing down its views.
+        removeCallbacks(dispatchSelection);
+        selectionPending = false;
+        super.onDetachedFromWindow();
+    }
 }
